Pressing the invite action before the meeting session has arrived fails with a null pointer, and the click is lost. The action should remember the request and open the people picker as soon as the session of that room is available.

Invitations must also stay with the right room. If the action is initialised for another window, a late session from the earlier window must not take over. A request made in the earlier window should lapse, and people picked in an open dialog must be announced to the room that dialog was opened for.

The action keeps one session field, and its own comment admits the gap: it is null until a SessionHandler receives a session, and run dereferences it. run goes straight to session.getSpaceDisplayName() to build the picker. If the user presses the action while the room is still being joined, that call throws a NullPointerException. No dialog opens, and nothing remembers that the user wanted to invite someone, so they have to guess when to press again.

The same field has a second weakness. Each call to init creates a handler that is not stored, and every such handler writes to the one shared field in sessionAvailable. After init with a second shell, the handler of the first shell is still able to assign its session, so whichever arrives last wins. run also reads the field twice, once for the name in the dialog and again for the notification after dlg.open() returns. A modal dialog keeps dispatching events while it is open, so the field can change between those two reads. The name shown and the room notified may then differ.

Both problems come from the session not being tied to a window, so I want the handler to own it. Each SessionHandler keeps its shell and its session, and the action keeps a reference to the current handler only. A late session from an earlier window then lands in that window's own handler, where run never looks. This needs no comparison of sessions, and it stays correct if a handler receives its session while its constructor is still running, because nothing depends on the reference having been assigned by then.

Disabling the action until the session arrives would be the obvious alternative. It avoids the exception but still makes the user watch for the right moment, and it does nothing about sessions from another window. Remembering the request serves the user better: run sets a flag when there is no session yet, and the handler opens the picker later. There is no visible sign that the request is waiting, which I accept, since the dialog itself is the answer once the session comes.

I don't know which thread delivers sessionAvailable, so the handler stores the session and then posts a runnable to the shell's display. Posting every time, rather than only when the flag is set, closes a gap: if run sees no session and the session arrives just before the flag is set, the posted runnable still executes on the UI thread after run has finished and finds the flag. The flag is therefore only touched on the UI thread, provided init is called there too, which is probably so as it works with a Shell. The session field is volatile because it may be written from elsewhere.

The runnable opens the dialog only if a request is waiting, the handler is still the current one and its shell is not disposed. Opening the dialog clears the flag first. Without that, a second press after the session is stored but before the runnable executes would open one dialog, and the runnable would open another on top of it from inside the dialog's event loop. Several presses while waiting likewise give a single dialog.

Calling init again with the same shell needs care. A fresh handler would start empty, and whether it would be handed a session that has already been announced has to be checked in SessionAdapter. Today the shared field would still hold the old value, so I keep the existing handler when the shell is the same. A different shell gets a new handler and drops any waiting request. The participants view creates the action and calls init with its shell, and that keeps working unchanged. Calling run before any init still throws, as it does now.

Take a room named "Planning" whose session has not arrived. Today a press throws, and when the session comes it is merely stored. With the change the press sets the flag, and the arriving session opens the picker titled for "Planning". Now suppose that picker is open, init is called for the window of a room named "Budget", its session arrives, and the user presses OK. Today the people are announced through Budget's notification center; afterwards they go through Planning's, because openInviteDialog works on the session it was given.

A test should pin down a press before the session giving exactly one dialog after it arrives, and no dialog when nobody pressed. It should also cover a session from an earlier shell being ignored once init has been called with another, a waiting request lapsing on that move, and a repeated init with the same shell keeping its session. Finally, it should check that the notification reaches the session whose name the dialog showed, with the action itself still passed as the sender.

@@ -19,10 +19,15 @@
 public class InviteOthersAction extends RibbonAction {
 
     /**
-     * Null until SessionHandler receives a session. run dereferences it, so a session must be
-     * available first.
+     * Holds the session of the room this action invites into. Null until init is called, and
+     * replaced when init is called for another window.
      */
-    private Session session = null;
+    private SessionHandler currentHandler = null;
+
+    /**
+     * True while an invite waits for the session of the current room. Only used on the UI thread.
+     */
+    private boolean invitePending = false;
 
     public InviteOthersAction() {
         super();
@@ -41,9 +46,15 @@
      * hands its shell here directly).
      */
     public void init(Shell shell) {
-        // The handler is not stored. It registers itself through init with the shell and fills in
-        // the session when it becomes available.
-        new SessionHandler(shell);
+        // The same window keeps its handler, which may already have received the session.
+        if (currentHandler != null && currentHandler.roomShell == shell) {
+            return;
+        }
+
+        // An invite still waiting in the previous window is not carried over to this one.
+        invitePending = false;
+        // The handler registers itself with the shell and keeps the session when it arrives.
+        currentHandler = new SessionHandler(shell);
     }
     
     @Override
@@ -53,13 +64,30 @@
 
     public void run()
     {
+        Session session = currentHandler.roomSession;
+        if(session == null)
+        {
+            // Still joining the room: the handler opens the dialog once the session arrives.
+            invitePending = true;
+            return;
+        }
+        openInviteDialog(session);
+    }
+
+    /**
+     * Invites into the room of the given session, even if the action moves to another window
+     * while the dialog is open.
+     */
+    private void openInviteDialog(Session session)
+    {
+        invitePending = false;
         BasicInviteDialog dlg =  InvitePeopleActionUtils.createPeoplePickerDialog(session.getSpaceDisplayName());
         // Only OK sends the InvitePeople notification. Cancel sends nothing.
         if(dlg.open() == IDialogConstants.OK_ID)
         {          
             Person[] people = dlg.getParticipants();
        
-            //send notification indicating who is being asked to join
+            //notify the room the dialog was opened for, indicating who is being asked to join
             session.getNotificationCenter().notify(this, "InvitePeople", people);  
         }
     }
@@ -68,15 +96,33 @@
     
 	private class SessionHandler extends SessionAdapter
 	{
+        private final Shell roomShell;
+        private volatile Session roomSession = null;
+
         public SessionHandler(Shell shell)
         {
+            roomShell = shell;
             super.init(shell);
         }
 
         @Override
         public void sessionAvailable(Session aSession)
         {
-            session = aSession;
+            roomSession = aSession;
+            // The session may arrive on another thread, but the dialog needs the UI thread.
+            if(!roomShell.isDisposed())
+            {
+                roomShell.getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        if(invitePending && currentHandler == SessionHandler.this && !roomShell.isDisposed())
+                        {
+                            openInviteDialog(roomSession);
+                        }
+                    }
+                });
+            }
         }
 
 	}
